The profile-tab tests mostly check that a refused step shows its toast. They do not check that the refusal left the backend alone. A refused withdrawal could still change the stored balance, and a refused identity form could still file a request, without any test failing. Several paths also go untested:
- amounts at or below the balance staying as typed,
- a logo tap after permissions are granted,
- a feedback page that sends once the missing content is written,
- a collector box ticked and then cleared.

These cases should be covered so that refusals are shown to store nothing and to keep the page usable.

The refusal tests today mostly stop at the toast. In the withdraw test, the page gets a yue extra of 50.00. Typing 80 is checked to be replaced by 50.00, and tapping btn_login with no account typed is checked to show 请输入支付宝账号. After that the test moves on to the stale token. Nothing checks that the refused tap left the stored wallet alone or kept the page open. A page that shows the toast and still sends the request, or finishes, would pass.

The same gap is in the empty-feedback test. It counts feedback rows before and after, but it also drives IdentityActivity and BasisActivity to their refusals. Those forms write identity requests, not feedback. A refused BasisActivity that still filed an approvOtherUserInfo request for user 1 would leave the feedback count unchanged and pass. The count that matters for those two forms is user 1's rows in the approvals table. The approval helper already reads that table, but it throws when no row matches, so it cannot count.

That test also spells out the feedback count twice as a ternary over has and getAsJsonArray. Once I also need approval counts, a small count helper for a whole table and a countFor helper for one user's rows keep the assertions readable. Both should return 0 for a missing table, the way the existing ternary does and the way row treats a missing table. Rows without a userid field are skipped, as row skips rows lacking the field. I use AppRun.state().get and compare against null, which for a JsonObject behaves the same as has followed by get.

For the withdraw page, the present lines only pin the cut for an amount above the balance. The other side of that rule is just as much a rule: 30 must stay 30, and the balance itself, 50.00, must stay 50.00. A page that always overwrote the field with the balance, or that cut at greater-or-equal, would pass the current test. So before typing 80 I type 30 and 50.00 and check the field each time. Under the present lines, typing 30 is never tried. Under the new lines the field must read 30 afterwards, and after typing 80 it must still read 50.00 as today.

After the refused tap, I read user 1's wallet from AppRun.state() before the tap and compare after the toast. I also assert that the page is not finishing. This does not depend on the yue extra matching the backend, because a refused request must not reach the backend at all. The stale-token part that follows is unchanged. It sets its own token and drains the queue, so the new checks do not disturb what AppRun.next sees there.

The logo permission test ends once a grant opens MultiImageSelectorActivity. The pickImage helper relies on a further property that nothing tests: once the permissions are held, a tap opens the picker directly rather than asking again. Every form test that picks an image depends on that. So after the grant I tap rl_touxiang once more. The next started intent must be the picker itself, not an ACTION_REQUEST_PERMISSIONS intent, and nothing further may be queued behind it. The grant already consumed its picker intent through getNextStartedActivity, so the queue starts empty for this tap.

A refusal should also not leave the feedback page unusable. The empty-feedback test only sees the refusal. I add a separate test, rather than extending the combined refusal test. The combined test's final assertion is that nothing was added, and a successful send in the middle of it would muddle that. The new test:
- logs in as user 1 and counts feedback rows;
- types a phone and an empty content, then taps btn_next;
- expects 请输入反馈内容, a page that is not finishing, the phone still in its field, and an unchanged count;
- writes real content and taps again;
- expects the page to finish, a row with that exact content, and a count of exactly one more than before.

Empty content is a safe choice for the refusal. The existing test shows that blanks are treated as empty, so an empty string certainly is.

The collector test checks that ticking cb_shufa and cb_shuicai gives "3,6". It never unticks. A page that appended a code on every click, instead of reading the boxes' checked state at submit, would give "3,6,3" for tick, tick, tick-again. The current test cannot tell the two apart. I want a case where cb_shufa is clicked twice.

The expected value is the delicate part. I do not know which of the two codes belongs to which box. "3,6" might be in tick order or in code order, so hard-coding "6" could be wrong. Instead the new test submits twice with two fresh users:
- the first ticks only cb_shuicai, and its stored interest becomes the expected value, which must contain no comma;
- the second ticks cb_shufa, cb_shuicai, then cb_shufa again, and must store exactly that same value.

This pins the behaviour without guessing the mapping. Each run uses newUser and logIn, like the existing test, so approval can only find that run's request. newUser takes its phone from nanoTime, so two calls in a row give different numbers. The SavorActivity extras are the same kinds the existing test passes: name, sex, touxiang, address.

I considered comparing the wallet check against the yue extra in the withdraw test, or testing the maker form's missing-field refusals. I decided against both. The extra is only what the page is told, not what the backend holds. And I would have to invent toast texts the file gives no evidence of. Everything asserted here is either a toast or string the file already names, or a count or balance read from the backend state the file already reads.

Edge cases for the helpers: the approvals table might not exist before any request has been made, which is why countFor returns 0 then rather than throwing. The feedbacks table is already treated as possibly absent by the existing comment, which I adjust to say count gives 0. In the combined refusal test, the approval count is taken for user 1 because that test logs in as "1". Since these tests run against shared backend state, the counts are taken within the same test just before and after the refused steps.

None of the existing checks is weakened. The 50.00 cut, the account toast, the stale-token login, the three permission outcomes and the unchanged feedback count all remain exactly as asserted today. The withdraw test is one exception in structure: it gains the two kept-amount checks before the cut, and the wallet and open-page checks after the refusal. No helper signature used elsewhere changes; count and countFor are new private helpers beside json and row.

@@ -180,6 +180,32 @@
         assertEquals("3,6", approval(userid, "approvOtherUserInfo").get("interest").getAsString());
     }
 
+    // Ticking a box a second time clears it, so its type is not among the interests: the request
+    // stores the same interest as one where that box was never ticked.
+    @Test
+    public void collectorInterestsDropATypeTickedTwice() {
+        String once = newUser();
+        logIn(once);
+        Activity single = AppRun.start(new Intent(app(), SavorActivity.class).putExtra("name", "藏家甲").putExtra("sex", "1")
+                .putExtra("touxiang", "u6").putExtra("address", "北京"));
+        single.findViewById(R.id.cb_shuicai).performClick();
+        assertTrue(open(single.findViewById(R.id.btn_next)) instanceof AuditActivity);
+        // The interest of the shuicai box alone: one code, so no comma.
+        String expected = approval(once, "approvOtherUserInfo").get("interest").getAsString();
+        assertFalse(expected, expected.contains(","));
+
+        String twice = newUser();
+        logIn(twice);
+        Activity toggled = AppRun.start(new Intent(app(), SavorActivity.class).putExtra("name", "藏家乙").putExtra("sex", "1")
+                .putExtra("touxiang", "u7").putExtra("address", "北京"));
+        toggled.findViewById(R.id.cb_shufa).performClick();
+        toggled.findViewById(R.id.cb_shuicai).performClick();
+        // The second click clears cb_shufa again, which leaves only the shuicai box ticked.
+        toggled.findViewById(R.id.cb_shufa).performClick();
+        assertTrue(open(toggled.findViewById(R.id.btn_next)) instanceof AuditActivity);
+        assertEquals(expected, approval(twice, "approvOtherUserInfo").get("interest").getAsString());
+    }
+
     @Test
     public void dailySignInOpensTheSignPageWithTheUser() {
         logIn("1");
@@ -337,13 +363,23 @@
         // The yue extra tells the page that 50.00 is available to withdraw.
         Intent intent = new Intent(app(), WithdrawActivity.class).putExtra("yue", "50.00");
         Activity withdraw = AppRun.start(intent);
+        // Amounts at or below the available 50.00 stay in the field as typed.
+        type(withdraw, R.id.et_jine, "30");
+        assertEquals("30", ((EditText) withdraw.findViewById(R.id.et_jine)).getText().toString());
+        type(withdraw, R.id.et_jine, "50.00");
+        assertEquals("50.00", ((EditText) withdraw.findViewById(R.id.et_jine)).getText().toString());
         // Typing 80, which is above the available 50.00, is replaced in the field by the balance
         // itself.
         type(withdraw, R.id.et_jine, "80");
         assertEquals("50.00", ((EditText) withdraw.findViewById(R.id.et_jine)).getText().toString());
+        // User 1's stored balance before the refused request.
+        String wallet = AppRun.state().getAsJsonObject("wallets").get("1").getAsString();
         // With no account typed, the first missing-field toast is the one for the account.
         tap(withdraw.findViewById(R.id.btn_login));
         assertToast("请输入支付宝账号");
+        // The refused request leaves the page open and the stored balance as it was.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(wallet, AppRun.state().getAsJsonObject("wallets").get("1").getAsString());
 
         // A token the backend does not accept. The wallet's request then opens the login page and
         // clears the stored userid.
@@ -383,13 +419,22 @@
         // Granting all three permissions opens the picture picker.
         answerLogoPermissions(basis, PackageManager.PERMISSION_GRANTED);
         assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Once granted, a further tap opens the picker directly, without a new permission request.
+        tap(basis.findViewById(R.id.rl_touxiang));
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MultiImageSelectorActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void emptyFeedbackAndMissingFormFieldsAreRefused() {
         logIn("1");
-        // The feedbacks table may not exist yet, in which case 0 is used.
-        int before = AppRun.state().has("feedbacks") ? AppRun.state().getAsJsonArray("feedbacks").size() : 0;
+        // The feedbacks table may not exist yet, in which case count gives 0.
+        int before = count("feedbacks");
+        // User 1's identity requests before the refused forms.
+        int requests = countFor("approvals", "1");
         Activity feedback = AppRun.start(new Intent(app(), FeedbackActivity.class));
         // A content of blanks only is treated as empty.
         type(feedback, R.id.ed_content, "   ");
@@ -409,8 +454,33 @@
         tap(basis.findViewById(R.id.but_next));
         assertToast("请选择所在城市");
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // None of the refused forms added a feedback row.
-        assertEquals(before, AppRun.state().has("feedbacks") ? AppRun.state().getAsJsonArray("feedbacks").size() : 0);
+        // None of the refused forms added a feedback row or an identity request.
+        assertEquals(before, count("feedbacks"));
+        assertEquals(requests, countFor("approvals", "1"));
+    }
+
+    // A refused feedback keeps the page and what was typed, and the same page sends once the
+    // content is written.
+    @Test
+    public void refusedFeedbackIsSentOnceWritten() {
+        logIn("1");
+        int before = count("feedbacks");
+        Activity feedback = AppRun.start(new Intent(app(), FeedbackActivity.class));
+        type(feedback, R.id.ed_phone, "13800138000");
+        type(feedback, R.id.ed_content, "");
+        tap(feedback.findViewById(R.id.btn_next));
+        assertToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // The phone typed before the refusal is still in its field, and nothing was stored.
+        assertEquals("13800138000", ((EditText) feedback.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals(before, count("feedbacks"));
+
+        type(feedback, R.id.ed_content, "希望支持横屏");
+        tap(feedback.findViewById(R.id.btn_next));
+        assertTrue(AppRun.await(feedback::isFinishing, 5000));
+        assertNotNull(row("feedbacks", "content", "希望支持横屏"));
+        // Exactly one row for the one accepted send.
+        assertEquals(before + 1, count("feedbacks"));
     }
 
     // ---- helpers
@@ -576,6 +646,31 @@
         return ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getUrl();
     }
 
+    /** The number of rows in a backend table, 0 when the table is absent. */
+    private static int count(String table) {
+        JsonElement t = AppRun.state().get(table);
+        return t == null ? 0 : t.getAsJsonArray().size();
+    }
+
+    /**
+     * The number of rows in a backend table whose userid equals the given one, 0 when the table is
+     * absent. Rows that lack a userid are skipped.
+     */
+    private static int countFor(String table, String userid) {
+        JsonElement t = AppRun.state().get(table);
+        if (t == null) {
+            return 0;
+        }
+        int n = 0;
+        for (JsonElement e : t.getAsJsonArray()) {
+            JsonElement v = e.getAsJsonObject().get("userid");
+            if (v != null && userid.equals(v.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
     }
